The tab strip only takes up the adapter its pager has at the moment setViewPager is called. If the pager gets its adapter afterwards, no tabs appear, and if the adapter is swapped, the strip keeps showing the old pages. The tabs should always match the adapter the pager currently has, including none when it is cleared, so screens need not worry about set-up order.

setViewPager reads pager.getAdapter() once, registers adapterObserver with whatever it finds, and builds the tabs at once. Nothing in it asks the pager to report a later setAdapter call, and the header comment admits as much: tabs appear only if the adapter is already there, because only that one is observed. The order of two set-up calls therefore decides whether the user sees any tabs, and nothing fails loudly when the order is wrong.

ViewPager already offers OnAdapterChangeListener, which reports the new adapter after a change, so the strip can subscribe to that next to its page listener. The alternative would be to ask every screen to call setViewPager again after each setAdapter. That works, since the method detaches before it attaches, but it leaves the trap in place for the next screen. A public refresh method has the same flaw. Listening to the pager keeps the signature as it is, so the bookmark and schedule screens, which each pass their pager to setViewPager, need no change.

Take a pager without an adapter that is passed to setViewPager and then given an adapter with 3 pages. At present observedAdapter stays null and the strip remains empty; with the listener, the observer is registered with the new adapter and 3 tabs are built. Now take a pager whose 3-page adapter is replaced by one with 5 pages. At present the strip keeps its 3 old tabs and goes on observing the discarded adapter; with the listener it lets go of that adapter, observes the new one and shows 5 tabs.

Moving the observer is now needed from two places, so I put it in one small helper that unregisters from the old adapter, remembers the new one and registers if it is not null. Unregistering first also covers the pager being given the same adapter again, because registering one observer twice with an adapter throws. A null adapter leaves nothing observed, and the rebuild then leaves the strip empty. The adapter listener has to come off the previous pager together with the page listener, otherwise a strip reused for another pager would rebuild on changes it no longer cares about. Passing null to setViewPager still detaches and returns before any rebuild, as it does today. The header comment becomes false and has to be rewritten.

A test should pin down the tab count after an adapter is set late, after it is swapped for one with a different number of pages, and after it is set to null. It should also check that a data change in the late adapter rebuilds the tabs, that setting the same adapter twice does not throw, and that changing the adapter of a pager the strip has left behind does nothing to the strip.

@@ -1,8 +1,8 @@
 /*
  * The strip shares currentPosition and currentOffset between its parts: the page listener writes
  * them as the pager scrolls, onDraw reads them to place the indicator, and notifyDataSetChanged
- * resets them whenever the tabs are rebuilt. Tabs appear only if the pager already has its adapter
- * when setViewPager is called, because only that adapter is observed. Tab widths are settled in
+ * resets them whenever the tabs are rebuilt. The data observer moves along when the pager is given
+ * another adapter, so the tabs follow whichever adapter the pager has. Tab widths are settled in
  * onMeasure, which can switch the tabs from equal weighted shares to their natural widths and
  * measure a second time.
  */
@@ -57,6 +57,18 @@
         }
     };
 
+    /**
+     * Follows an adapter that the pager is given after setViewPager, so the tabs do not depend on
+     * which of the two is set first.
+     */
+    private final ViewPager.OnAdapterChangeListener adapterChangeListener = new ViewPager.OnAdapterChangeListener() {
+        @Override
+        public void onAdapterChanged(ViewPager viewPager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+            observeAdapter(newAdapter);
+            notifyDataSetChanged();
+        }
+    };
+
     private ViewPager pager;
     /**
      * The adapter the observer is registered with, kept so it can still be unregistered if the
@@ -114,28 +126,39 @@
         indicatorPaint.setColor(indicatorColor);
     }
 
-    /** Shows one tab per page of pager's adapter (none without an adapter) and follows its page changes. */
+    /**
+     * Shows one tab per page of pager's adapter (none without an adapter) and follows its page
+     * changes. An adapter set on the pager later replaces the tabs.
+     */
     public void setViewPager(ViewPager pager) {
         // Detaching from the previous pager and adapter first means a strip reused for another
         // pager gets no stray callbacks.
         if (this.pager != null) {
             this.pager.removeOnPageChangeListener(pageListener);
-        }
-        if (observedAdapter != null) {
-            observedAdapter.unregisterDataSetObserver(adapterObserver);
-            observedAdapter = null;
-        }
+            this.pager.removeOnAdapterChangeListener(adapterChangeListener);
+        }
+        observeAdapter(null);
         this.pager = pager;
         if (pager == null) {
             return;
         }
-        observedAdapter = pager.getAdapter();
+        observeAdapter(pager.getAdapter());
+        pager.addOnAdapterChangeListener(adapterChangeListener);
+        pager.addOnPageChangeListener(pageListener);
+        // Builds the tabs at once for an adapter that is already present.
+        notifyDataSetChanged();
+    }
+
+    /** Moves the data observer from the adapter observed so far to the given one, which may be null. */
+    private void observeAdapter(PagerAdapter adapter) {
+        // Unregistered first, because registering twice with the same adapter throws.
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(adapterObserver);
+        }
+        observedAdapter = adapter;
         if (observedAdapter != null) {
             observedAdapter.registerDataSetObserver(adapterObserver);
         }
-        pager.addOnPageChangeListener(pageListener);
-        // Builds the tabs at once for the adapter that is already present.
-        notifyDataSetChanged();
     }
 
     /** Rebuilds the tabs from the pager's adapter. */
